The feed parsing in `FeedViewModel` repeats itself. `parseFeedData` mixes walking the feed with building the loop, its group and its community, and spells out the same Gson conversion and `uuid` lookup each time. It also works out each entry's type a second time after the filter has already done so, and relies on a comment to say the result can't be null. Make each rule live in one place, so that a change to how a feed entry is read can't be applied to only half of it. Both parsers must return exactly what they return today.

`parseFeedData` does three jobs in one loop body. It walks the accepted entries, it builds a `LoopsModel` out of the entry's "loop" and "community" objects, and it wraps that loop in an `ExploreViewModel`. The middle job takes up most of the body, so the actual shape of the function, one model per entry, is hard to see. `parseFeedMessageData` needs only the videos and shares `entries` and `parseMessage` with it, which is the right split. The loop building simply never got the same treatment.

The clearest weakness is the type. `entries` calls `typeOf` on every object and keeps those where it isn't null, but it returns only the `JSONObject`, so the answer is thrown away. `parseFeedData` then calls `typeOf(entry)` again and gets a nullable value, with a comment explaining why it is never null there. That comment states a dependency between two functions that the compiler can't check. If someone loosened the filter, the assignment to `model.type` would still compile and the comment would quietly become false.

The fix is to let `entries` hand over what it has already learned. It returns pairs of a non-null `ExploreVideoType` and the entry, built with one `mapNotNull` that drops an item when it isn't an object or when `typeOf` gives null. The loop destructures the pair and assigns `type` directly. The promise made by the old comment is now carried by the return type, so the comment can go. I use a plain `Pair` rather than a small private class, because both consumers destructure it at once and nothing else ever holds it.

The second repetition is the Gson call. Four times the code turns a `JSONObject` into a string and passes it to `fromJson` with a class literal: for the loop, its group, the community and the message. A private inline extension with a reified type, `readAs`, says this once, and the call sites name just the model they want. Its type parameter needs the bound `Any`, because a class literal isn't allowed on a type parameter that may be nullable. The third repetition is `optString("uuid", "")`, which appears for the loop, the community and the video's fallback; `uuidOf` holds both the key and the empty default.

With those in place, the loop building moves to `parseLoop` and the community to `parseCommunity`, next to `parseMessage`. I considered leaving the loop construction inline and only adding the small helpers, but `parseFeedData` would still mix the walk with the assembly. I also considered one generic function that walks the feed and takes a lambda for both parsers. That would hide two very short loops behind a callback with three parameters, which is harder to read than what it replaces.

Take an array holding `{"type":"loop","loop":{"uuid":"L1"},"community":{"uuid":"C1"}}`, then `5`, then `{"type":"ad"}`. Today `entries` keeps only the first item, and `typeOf` then runs on it again to give `LOOP`. The video has no `chatId` of its own, so it takes "L1"; the loop's `chatId` is "L1" and the community's `communityId` is "C1". With the new code `entries` yields the single pair of `LOOP` and that object, and the resulting model holds the same type and the same three ids. Only the second `typeOf` call is gone.

The cases without a loop object need more care, because the fallbacks differ. For `{"type":"loop"}` alone, the present code sets the video's `chatId` to null, since the safe call on the missing object gives null, and the blank `LoopsModel` copies that null. For `{"type":"loop","loop":{}}` both ids become the empty string instead. The new fallback calls `uuidOf` only through a safe `let`, so null and empty stay distinct. Folding a missing object into `uuidOf` would be shorter, but it would turn that null into an empty string, so I don't do it.

The order of work inside an entry stays as it is: the message first, then the loop and its group, then the community, and finally `messages` is replaced by the single video. That last step has to remain after the loop is read, because it overwrites any messages the loop JSON carried. Keeping the order also means that malformed content which makes Gson throw still fails at the same conversion.

Both public signatures stay unchanged, including the `context` parameter that `parseFeedData` takes. The profile feed screen passes a context there and expects a list of `ExploreViewModel<*>`, while the code that loads messages relies on `parseFeedMessageData` returning bare videos, so neither side has to change.

A test should pin the mixed array above for both parsers and check that each returns one result for the same entry. It should also cover the missing loop against the empty loop, asserting null in the first case and an empty string in the second. Two more cases are worth having: a video with its own `chatId`, which must keep it even when the loop has a different `uuid`, and a loop whose JSON already contains messages, which must end up holding only the entry's own video.

@@ -53,28 +53,11 @@
         fun parseFeedData(context: Context?, feeds: JSONArray): ArrayList<ExploreViewModel<*>> {
             val gson = Gson()
             val result = ArrayList<ExploreViewModel<*>>()
-            for (entry in entries(feeds)) {
+            for ((type, entry) in entries(feeds)) {
                 val message = parseMessage(gson, entry)
-                // The loop JSON is read twice, once as the LoopsModel and once as its GroupModel.
-                // chatId is the loop's uuid, or empty if absent. With no loop, a blank LoopsModel
-                // takes the video's chatId.
-                val loop = entry.optJSONObject("loop")?.let { loopJson ->
-                    gson.fromJson(loopJson.toString(), LoopsModel::class.java).also {
-                        it.group = gson.fromJson(loopJson.toString(), GroupModel::class.java)
-                        it.chatId = loopJson.optString("uuid", "")
-                    }
-                } ?: LoopsModel().also { it.chatId = message.chatId }
-                entry.optJSONObject("community")?.let { communityJson ->
-                    loop.community = gson.fromJson(communityJson.toString(), CommunityModel::class.java).also {
-                        it.communityId = communityJson.optString("uuid", "")
-                    }
-                }
-                // Whatever messages the loop JSON carried are replaced by this one video.
-                loop.messages = arrayListOf(message)
                 val model = ExploreViewModel<LoopsModel>()
-                // Never null here, since entries dropped every entry without a known type.
-                model.type = typeOf(entry)
-                model.modelInterface = loop
+                model.type = type
+                model.modelInterface = parseLoop(gson, entry, message)
                 result.add(model)
             }
             return result
@@ -83,15 +66,17 @@
         /** The videos of the video entries. */
         fun parseFeedMessageData(feeds: JSONArray): ArrayList<MessageModel> {
             val gson = Gson()
-            return ArrayList(entries(feeds).map { parseMessage(gson, it) })
+            return ArrayList(entries(feeds).map { (_, entry) -> parseMessage(gson, entry) })
         }
 
         /**
-         * Skips items that aren't objects and entries of unknown type: [{"type":"loop"}, 5,
-         * {"type":"ad"}] yields one entry.
+         * Each video entry paired with its type. Skips items that aren't objects and entries of
+         * unknown type: [{"type":"loop"}, 5, {"type":"ad"}] yields one entry.
          */
-        private fun entries(feeds: JSONArray): List<JSONObject> =
-            (0 until feeds.length()).mapNotNull { feeds.optJSONObject(it) }.filter { typeOf(it) != null }
+        private fun entries(feeds: JSONArray): List<Pair<ExploreVideoType, JSONObject>> =
+            (0 until feeds.length()).mapNotNull { index ->
+                feeds.optJSONObject(index)?.let { entry -> typeOf(entry)?.let { type -> type to entry } }
+            }
 
         private fun typeOf(entry: JSONObject): ExploreVideoType? = when (entry.optString("type", "")) {
             ExploreVideoType.LOOP.value -> ExploreVideoType.LOOP
@@ -100,11 +85,38 @@
         }
 
         private fun parseMessage(gson: Gson, entry: JSONObject): MessageModel {
-            val message = gson.fromJson(entry.toString(), MessageModel::class.java)
+            val message = gson.readAs<MessageModel>(entry)
             // A video without its own chatId takes the loop's uuid; with no loop object it becomes
             // null.
-            if (message.chatId.isNullOrEmpty()) message.chatId = entry.optJSONObject("loop")?.optString("uuid", "")
+            if (message.chatId.isNullOrEmpty()) message.chatId = entry.optJSONObject("loop")?.let { uuidOf(it) }
             return message
         }
+
+        /**
+         * The entry's loop with its group and community, holding just the given video. With no loop
+         * object, a blank LoopsModel takes the video's chatId.
+         */
+        private fun parseLoop(gson: Gson, entry: JSONObject, message: MessageModel): LoopsModel {
+            val loop = entry.optJSONObject("loop")?.let { loopJson ->
+                // The loop JSON is read twice, once as the LoopsModel and once as its GroupModel.
+                gson.readAs<LoopsModel>(loopJson).also {
+                    it.group = gson.readAs<GroupModel>(loopJson)
+                    it.chatId = uuidOf(loopJson)
+                }
+            } ?: LoopsModel().also { it.chatId = message.chatId }
+            entry.optJSONObject("community")?.let { loop.community = parseCommunity(gson, it) }
+            // Whatever messages the loop JSON carried are replaced by this one video.
+            loop.messages = arrayListOf(message)
+            return loop
+        }
+
+        private fun parseCommunity(gson: Gson, communityJson: JSONObject): CommunityModel =
+            gson.readAs<CommunityModel>(communityJson).also { it.communityId = uuidOf(communityJson) }
+
+        /** The object's uuid, or empty if absent. */
+        private fun uuidOf(json: JSONObject): String = json.optString("uuid", "")
+
+        private inline fun <reified T : Any> Gson.readAs(json: JSONObject): T =
+            fromJson(json.toString(), T::class.java)
     }
 }
